ForschungDienst talks to the research server in three operations: reporting exercises, deleting reports and opting out. Each one carries its own full copy of the same request code, so a change to a timeout, a header or the success rule has to be made three times and can easily drift apart. None of the copies releases its connection once the status has been read, or when sending fails. Sending should be described once for all three operations, and the connection should always be given up at the end. Addresses, headers, bodies, time limits and the true/false results must stay as they are.

The object has three public operations, and all three do the same thing at the network level. They build a URL, open an HttpURLConnection, set POST, set a connect timeout of 15 seconds and a read timeout of 30 seconds, add the bearer token and the JSON content type, write a body and compare the response code with 200. Only the address and the body differ. Everything else is repeated word for word, apart from comments that stand in one copy and not in the others.

That repetition is already a little awkward to read. The explanation that the timeouts are in milliseconds is only in sende, and so is the one that reading the response code is what completes the request. In loesche the comment has to point back to sende to say that only HTTP 200 counts. Someone who starts reading at austragen gets neither explanation, and someone who changes a limit has to know that two more places exist.

The second weakness is the same in every copy: the connection is a local value that nobody lets go of. After the response code has been read the function simply returns a Boolean. The response body is never read or closed, and disconnect is never called. If writing the body or waiting for the status throws, control goes straight to the catch and the connection is dropped in the same way. The underlying socket is then left to the platform to clean up whenever it gets round to it, which is a poor habit for something that runs each time results are synchronised.

I want to solve both together, because the release belongs exactly where the request is made. Adding a try and finally to each of the three copies would fix the release but would make the repeated part longer still. With one private function that takes the URL, the token and the body text, there is a single place for the finally, and the three operations shrink to saying where they send and what they send.

I split off the preparation of the connection into a second small private function, oeffne. It sets the method, the two limits, the output flag and the two headers, and returns the connection. The sending function, poste, calls it, writes the body as UTF-8, returns whether the status is 200, and disconnects in the finally. Calling openConnection does not yet contact the server, so an exception while a header is being set leaves nothing behind that would need releasing. That is why the call to oeffne can stand before the try.

For the release I choose disconnect over reading the response to its end. Draining the body would give the platform a better chance to reuse the socket, but it would bring in a new way to fail: a server that answers 200 and then breaks off in the middle of the body would turn a true into a false. Nobody here uses the body, so I do not want the result to depend on it. The price is that two requests in quick succession may each need a fresh connection, which is acceptable for calls this infrequent.

The catch blocks stay in the three operations. It is tempting to move them into the shared function as well, but they also cover building the address through ServerKonfig and encoding the body with the serializer. If only the shared function caught exceptions, a failure in either of those steps would suddenly reach the caller instead of becoming false. So poste lets exceptions pass, after the finally has run, and each operation turns them into false exactly as it does today. The withContext blocks stay too, so the blocking work remains on the IO dispatcher.

I pass the body as a String and not as a serializer with a value. Two of the operations encode a serializable object, but austragen sends the literal empty JSON object. A generic signature would force that case into an artificial type for no gain. With plain text the conversion to UTF-8 bytes happens once, and the content type header, which names the same charset, sits in the function right next to it.

Take a call to sende with two results at the times 1_000 and 2_000. Today the two reports are encoded, written to the connection, and a status of 200 gives true while the connection stays open behind it. Under the new code the same JSON text goes to the same address with the same headers, 200 still gives true, and the connection is disconnected before the value gets back to the caller. If the server answers 201, the comparison with 200 gives false both before and after, and that strictness is deliberate: I am not widening the success rule here.

For the failing side, take austragen against a server that refuses the connection. Today asking for the output stream throws, the catch swallows the exception and the answer is false. In the new code the exception comes from the same step inside poste, the finally disconnects, and the exception travels on to the same catch, so the answer is again false. Disconnecting a connection that never came up is harmless, so the finally needs no condition.

The early exits are not touched. An empty list handed to loesche still returns true before the try, and a history without reportable entries still returns true in sende before any URL is built. Neither case reaches poste, so there is nothing to open and nothing to release. The signatures are unchanged as well, so the synchronisation code, the exercise view model and the removal of exercises keep calling the three functions exactly as they do now.

The limits become two named constants that carry the unit in their names, which makes the comment about milliseconds unnecessary at the point of use. The remark about reading the response code and about other 2xx codes moves along with the comparison, where it now holds for all three operations, and the reference from loesche back to sende goes away. The description of the object should also say that every call uses its own connection and gives it back, since that is now a property of the whole object.

The existing tests against the substitute server already exercise success for all three operations and a rejected token, and they should pass without any adjustment, since no result moves. What would be worth pinning down in addition is the request itself, as a guard against mistakes in the shared function: for each operation the path, the authorization header, the content type and the body, with the empty object for austragen. A status such as 201 leading to false would fix the strict rule. The release is harder to observe from outside, and I would rather rely on the finally being in a single readable place than build a test around socket behaviour that differs between platforms.

@@ -12,10 +12,19 @@
  *
  * Gesendet wird ausschließlich die abgeleitete [UebungsMeldung].
  * Fehler sind nicht fatal: sie führen nur zu `false`.
+ *
+ * Alle Anfragen laufen über [poste]: jede öffnet eine eigene Verbindung und
+ * gibt sie am Ende wieder frei, auch wenn sie scheitert.
  */
 object ForschungDienst {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Höchstdauer des Verbindungsaufbaus in Millisekunden. */
+    private const val VERBINDUNGSFRIST_MS = 15_000
+
+    /** Höchstdauer des Wartens auf Antwortdaten in Millisekunden. */
+    private const val LESEFRIST_MS = 30_000
 
     /**
      * Meldet alle Ergebnisse mit gültigem Zeitpunkt. Liefert `true` bei Erfolg
@@ -44,21 +53,8 @@
             if (meldungen.isEmpty()) return@withContext true
 
             val url = URL(ServerKonfig.adresse("https://api.beispiel.example/v1/forschung/uebungen"))
-            val verbindung = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                // Timeouts are in milliseconds: 15 s to connect, 30 s to read.
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            verbindung.outputStream.use { os ->
-                os.write(json.encodeToString(ForschungsSync.serializer(), ForschungsSync(meldungen)).toByteArray(Charsets.UTF_8))
-            }
-            // Reading the response code sends the request; any status other than 200, including
-            // other 2xx codes, yields false.
-            verbindung.responseCode == 200
+            val koerper = json.encodeToString(ForschungsSync.serializer(), ForschungsSync(meldungen))
+            poste(url, token, koerper)
         } catch (_: Exception) {
             // Every exception, timeouts included, becomes false, so callers cannot tell network
             // errors from rejections.
@@ -77,22 +73,8 @@
         if (zeitpunkte.isEmpty()) return@withContext true
         try {
             val url = URL(ServerKonfig.adresse("https://api.beispiel.example/v1/forschung/loeschen"))
-            val verbindung = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            verbindung.outputStream.use { os ->
-                os.write(
-                    json.encodeToString(ForschungsLoeschung.serializer(), ForschungsLoeschung(zeitpunkte))
-                        .toByteArray(Charsets.UTF_8),
-                )
-            }
-            // As in sende, only HTTP 200 counts as deleted.
-            verbindung.responseCode == 200
+            val koerper = json.encodeToString(ForschungsLoeschung.serializer(), ForschungsLoeschung(zeitpunkte))
+            poste(url, token, koerper)
         } catch (_: Exception) {
             false
         }
@@ -106,20 +88,41 @@
     suspend fun austragen(token: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val url = URL(ServerKonfig.adresse("https://api.beispiel.example/v1/forschung/austragen"))
-            val verbindung = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
             // The endpoint gets an empty JSON object so the POST carries a body matching the
             // declared content type.
-            verbindung.outputStream.use { os -> os.write("{}".toByteArray(Charsets.UTF_8)) }
-            verbindung.responseCode == 200
+            poste(url, token, "{}")
         } catch (_: Exception) {
             false
         }
     }
+
+    /**
+     * Schickt [koerper] als JSON per POST an [url] und wartet auf den Status.
+     *
+     * Liefert `true` nur bei HTTP 200. Ausnahmen gehen an den Aufrufer weiter;
+     * die Verbindung ist dann bereits freigegeben. Blockiert den Thread.
+     */
+    private fun poste(url: URL, token: String, koerper: String): Boolean {
+        val verbindung = oeffne(url, token)
+        try {
+            verbindung.outputStream.use { os -> os.write(koerper.toByteArray(Charsets.UTF_8)) }
+            // Reading the response code sends the request; any status other than 200, including
+            // other 2xx codes, yields false.
+            return verbindung.responseCode == 200
+        } finally {
+            // The response body is never read, so the connection has to be released explicitly.
+            verbindung.disconnect()
+        }
+    }
+
+    /** Bereitet eine POST-Verbindung zu [url] vor, ohne den Server schon anzusprechen. */
+    private fun oeffne(url: URL, token: String): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = VERBINDUNGSFRIST_MS
+            readTimeout = LESEFRIST_MS
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer $token")
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        }
 }
